The Resilience4j degrader builds its circuit breaker registry inline with Resilience4j's defaults and never exposes it. Nothing else in the application can reach the registry that holds the Retrofit circuit breakers, so their state cannot be inspected or shared. An application that defines its own CircuitBreakerRegistry has it silently ignored. The registry should be an ordinary, overridable part of the auto-configuration, like the config registry and the degrader. Without an application registry, behaviour must stay as it is today: a registry with Resilience4j's default settings.

Today the degrader bean method does two jobs. It assembles the RetrofitResilience4jDegrader from the degrade properties, the environment and the CircuitBreakerConfigRegistry. It also quietly creates a CircuitBreakerRegistry by calling CircuitBreakerRegistry.ofDefaults() inside the constructor call. A comment next to that call already admits the registry is not registered as a bean. The other collaborator this class builds for the degrader, the CircuitBreakerConfigRegistry, is a bean with @ConditionalOnMissingBean, so an application can replace it. The circuit breaker registry is the one exception, and it is hidden inside another bean's factory method.

That has practical consequences. The registry is where the circuit breakers created for Retrofit calls live, along with their state and metrics. Because the object exists only inside the degrader, no other bean can look up a breaker by name, check whether it is open, or attach event consumers. An application that already defines a CircuitBreakerRegistry, tuned with its own default config, gets a second, unrelated registry for its Retrofit calls and no warning about it.

I want to move the registry out into its own bean method, retrofitCircuitBreakerRegistry, marked @Bean and @ConditionalOnMissingBean. It returns CircuitBreakerRegistry.ofDefaults(), which is the same construction as now. The degrader method then takes a CircuitBreakerRegistry parameter and passes it through, in the same argument position as today. This is the same shape the class already uses: the config registry is its own bean and the degrader receives it as a parameter. The degrader method ends up doing only assembly, and the explanatory comment about the unregistered registry disappears because it is no longer true. The new method logs its loading the same way the other bean methods do, so the startup log stays uniform.

Another option the code suggests is to take an ObjectProvider<CircuitBreakerRegistry> in the degrader and fall back to ofDefaults with getIfAvailable, the way the config registry takes an ObjectProvider of registrars. That would honour an application registry, but it still would not make the Retrofit registry reachable when the application has none. The fallback would also remain buried in the degrader's factory. A separate conditional bean covers both needs and keeps each method to one concern, so I prefer it.

Consider two cases. First, an application that defines no CircuitBreakerRegistry. Today the degrader receives a fresh ofDefaults() registry that nobody else can reach. Afterwards it receives the ofDefaults() registry from the new bean, with the same settings, and the context now also contains that registry under the name retrofitCircuitBreakerRegistry. Second, an application that declares its own CircuitBreakerRegistry bean built from a custom default CircuitBreakerConfig. Today that bean is ignored and Retrofit breakers use Resilience4j's defaults. Afterwards the missing-bean condition skips the new method, and the degrader creates its breakers in the application's registry with the application's defaults. That second difference is the one a caller will notice, and the task names it on purpose.

There are edge cases. @ConditionalOnMissingBean on a method matches the return type, so any CircuitBreakerRegistry in the context suppresses ours. If an application defines two registries without marking one primary, injecting into the degrader becomes ambiguous and startup fails. Today that case is harmless, but it is unusual, and a primary bean resolves it. Ordering also matters. If a registry comes from another auto-configuration, such as a Resilience4j Spring Boot integration, whether it is seen depends on auto-configuration ordering. That probably still has to be checked, and it may need an ordering annotation later. The config registry and the interceptor are untouched, and the interceptor bean is still exposed as OkhttpDegraderInterceptor, which RetrofitAutoConfiguration looks up.

The bean method names stay as they are. That includes retrofitResilience4Degrader, whose spelling becomes a bean name others may rely on. The degrader's parameter list grows by one, but Spring resolves it by type, so nothing that calls through the context changes. A subclass calling the protected method directly would break, but that seems unlikely for an auto-configuration. The class comment currently says the degrader combines the config registry with "a circuit breaker registry", and the degrader's javadoc mentions only the degrade settings. I will update both so they describe the registry bean and how an application can replace it.

The existing test already runs this class through AutoConfigurations.of together with the Sentinel variant, and that path should keep producing the degrader interceptor. A test should pin down three things. With the provider set to resilience4j and no user registry, the context holds exactly one CircuitBreakerRegistry, and it is the one the degrader uses. With a user-supplied CircuitBreakerRegistry, our method is skipped and the user's instance is the one in the context. With the provider unset, no registry bean appears at all, because the class-level conditions still guard everything.

Nothing else needs to move. No import changes are required, because CircuitBreakerRegistry and ConditionalOnMissingBean are already imported. The property retrofit.degrade.provider and the availability conditions keep gating the whole configuration exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wires Resilience4j circuit breaking into Retrofit calls when Retrofit and Resilience4j are both
  * available and retrofit.degrade.provider equals resilience4j. The config registry collects
- * application CircuitBreakerConfigRegistrar beans. The degrader combines that registry with the
- * degrade properties, the environment and a circuit breaker registry, and the interceptor wraps
- * the degrader. The interceptor is exposed under the OkhttpDegraderInterceptor type, which is the
+ * application CircuitBreakerConfigRegistrar beans. The circuit breaker registry is a bean of its
+ * own, built with Resilience4j's defaults unless the application already defines a
+ * CircuitBreakerRegistry. The degrader combines both registries with the degrade properties and
+ * the environment, and the interceptor wraps the degrader. The interceptor is exposed under the
+ * OkhttpDegraderInterceptor type, which is the
  * type RetrofitAutoConfiguration looks up for its degrader slot.
  */
 package org.zenritec.autoconfigure.retrofit;
@@ -52,15 +54,26 @@
     }
 
     /**
-     * Degrade settings come from the degrade section of the shared RetrofitProperties bean.
+     * The registry the degrader creates its circuit breakers in. It starts from Resilience4j's
+     * default circuit breaker settings; a CircuitBreakerRegistry bean the application already
+     * defines takes its place.
      */
     @Bean
     @ConditionalOnMissingBean
-    protected RetrofitResilience4jDegrader retrofitResilience4Degrader(RetrofitProperties retrofitProperties, Environment environment, CircuitBreakerConfigRegistry circuitBreakerConfigRegistry) {
+    protected CircuitBreakerRegistry retrofitCircuitBreakerRegistry() {
+        LOGGER.info("Loading {} bean.", CircuitBreakerRegistry.class.getSimpleName());
+        return CircuitBreakerRegistry.ofDefaults();
+    }
+
+    /**
+     * Degrade settings come from the degrade section of the shared RetrofitProperties bean, and
+     * circuit breakers are kept in the CircuitBreakerRegistry bean.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    protected RetrofitResilience4jDegrader retrofitResilience4Degrader(RetrofitProperties retrofitProperties, Environment environment, CircuitBreakerRegistry circuitBreakerRegistry, CircuitBreakerConfigRegistry circuitBreakerConfigRegistry) {
         LOGGER.info("Loading {} bean.", RetrofitResilience4jDegrader.class.getSimpleName());
-        // CircuitBreakerRegistry.ofDefaults creates a new registry with Resilience4j's default
-        // circuit breaker settings, and it is not registered as a bean here.
-        return new RetrofitResilience4jDegrader(retrofitProperties.getDegrade(),environment, CircuitBreakerRegistry.ofDefaults(),circuitBreakerConfigRegistry);
+        return new RetrofitResilience4jDegrader(retrofitProperties.getDegrade(),environment, circuitBreakerRegistry,circuitBreakerConfigRegistry);
     }
 
     /**
